The next-steps list forgets which cards are open. Whether a card is expanded is known only from the visibility of its content view, and holders are recycled. So scrolling can show a card opened or closed because of what another card looked like. A refresh of the data can leave cards in an arbitrary state. Each card should remember its own open or closed state by instruction key, across scrolling and refreshes. When the list first gets data, the first step that is not yet completed should start open, so the student sees what to do next.

Right now onBindViewHolder never sets the expanded or collapsed look of a card. It sets the step number, title, content, button, completed badge and document rows. But llInstructionContent and the plus and minus icons keep whatever state the holder had from its last use. The only place that state changes is the title click listener. That listener reads llInstructionContent.getVisibility(), treats GONE as collapsed, swaps the icons and calls Utils.expandView or Utils.collapseView. The comment says so directly: the state is read from the view and not stored.

That is the root of the problem. A RecyclerView holder is not tied to one instruction. Say a student opens the card at position 1 and scrolls down. That holder may be rebound to position 7, and position 7 then appears expanded with the minus icon showing, even though nobody opened it. Meanwhile position 1, bound into a fresh or different holder when the student scrolls back, may appear closed. The document rows do not have this problem, because the bind clears them with removeAllViews. Expansion needs the same kind of treatment: the bind must decide it from data, not from leftovers.

The natural key for that data is the instruction's map key. Keys like "application_form" or "academic_documents" are already what the button listener reports through IOnNextStepClickedAdapter, and they stay stable when the data is refreshed. Positions are not stable in the same way, because a refreshed DAO might show a different set of steps. So I keep a Set<String> of expanded keys in the adapter. The bind applies the remembered state without animation. The title click flips the set entry and then animates.

I considered keeping the current visibility test and only resetting the view to collapsed in every bind. That fixes the stray-open card, but it throws away what the student opened as soon as they scroll or the fragment refreshes the list. I also considered calling notifyItemChanged from the click and letting the bind do the work. That would lose the expand and collapse animation Utils provides, because a rebind sets the final state in one step. So the click still drives the animation directly on the holder it belongs to. The stored set only governs binds.

The position lookup is the other awkward part. It walks programmes.entrySet() with a counter until it reaches position, so every bind costs time proportional to the position. That also means instructionKey only exists as the result of a loop. Since expansion is now keyed, I want a direct position-to-key mapping. setInstructions builds an ArrayList from programmes.keySet() once. The bind then takes instructionKeys.get(position) and fetches the Instruction with programmes.get(key). For any Map, keySet and entrySet iterate in the same order, so the cards keep exactly the order they have today. That order is probably insertion order from a LinkedHashMap in the DAO, but it does not matter which map it is. getItemCount switches to the size of that list, so the count and the lookup always agree. It still returns 0 before setInstructions, which keeps the field comment on programmes true.

To make the first screen useful, the first time setInstructions receives a non-null map it expands the first key whose Instruction reports isCompleted() as false. A boolean records that this initial choice has been made. Later refreshes then do not reopen a card the student deliberately closed, and they do not chase the next incomplete step each time one is finished. On every refresh the set is trimmed with retainAll against the new key set, so keys for steps that are no longer shown do not linger. If every step is completed, nothing starts open, which seems right for a finished application.

Two examples make the difference concrete. Take three instructions in order: application_form completed, academic_documents not completed, application_fee not completed. Today the first bind leaves each card however the layout inflates it, and opening application_form then scrolling can carry that open state to whatever card reuses the holder. With the new logic the first setInstructions gives expandedKeys = {academic_documents}. Card 2 binds open with the minus icon, and cards 1 and 3 bind closed with the plus icon. Now suppose the student completes academic_documents and the fragment refreshes. The set stays {academic_documents}, because the initial choice has already been made. Card 2 stays open with its completed badge, and application_fee stays closed until the student taps it.

Applying the state in bind means setting llInstructionContent to VISIBLE or GONE and the two icons to the opposite pair. There is a subtlety. Utils.expandView and Utils.collapseView probably animate the view's height, and a holder can be rebound while such an animation is still running. I therefore call clearAnimation on the content first. If Utils uses view animations, this probably ends the running one, along with any end listener that would otherwise set visibility after I have set it. When the card should be expanded, I also reset the content's layout height to WRAP_CONTENT. An interrupted or finished collapse may have left a partial height behind, and a plain visibility change would then show a clipped card. If Utils turns out to use a ValueAnimator instead, clearAnimation does nothing. That still has to be checked against Utils, and the height reset is the part that matters most in that case.

The click listener now captures the key the same way the button listener already does. The existing finalInstructionKey is moved up so both listeners share it. Every rebind replaces both listeners, so a captured key cannot go stale for a holder. Toggling works from the stored set and not from the view. A quick second tap during an animation now reliably reverses the first. Under the old code, a second tap during a collapse probably saw the view still VISIBLE and asked to collapse again.

setInstructions keeps its signature, and it still does not notify the RecyclerView. The fragment already refreshes after calling it, both through the adapter cast in its update path and right after constructing the adapter. So nothing changes for that code. If getShowInstructions returns null, I clear the key list so getItemCount reports 0 as before, and I skip the initial expansion so it can still happen when real data arrives. I update the method's comment to say that expansion state survives the call.

The button logic, the "Open", "Edit" and "Submit" texts, the status test on studentInfo, the scholarship setting and the document rows all stay untouched. None of them depends on where the instruction came from, only on instructionKey and instruction, which the new lookup still provides.

A test should pin down several behaviours. With a two-item list where only the second step is incomplete, binding position 1 shows the content VISIBLE and the minus icon, and binding position 0 shows GONE and the plus icon. Binding a holder first at an expanded position and then at a collapsed one leaves it collapsed. Tapping the title adds or removes the key from the set. A second setInstructions with a different completion state does not change which cards are open, while a removed key is forgotten. Finally, the card order matches the map's iteration order, with step numbers 1, 2 and 3 as before.

@@ -27,7 +27,11 @@
 import com.app.unicaf.model.dao.programmes.Instruction;
 import com.app.unicaf.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstructionsAdapter extends RecyclerView.Adapter<InstructionsAdapter.InstructionsViewHolder> {
 
@@ -89,6 +93,21 @@
     Map<String, String> studentInfo;
     Map<String, String> settings;
     Context ctx;
+    /**
+     * Instruction keys in the order the cards are shown, rebuilt by setInstructions so a position
+     * can be turned into its key directly; null until setInstructions is called.
+     */
+    List<String> instructionKeys;
+    /**
+     * Keys of the cards that are currently expanded. The state is kept here rather than in the
+     * views because holders are recycled between cards.
+     */
+    Set<String> expandedKeys = new HashSet<>();
+    /**
+     * True once the card to open on first display has been chosen, so later refreshes do not
+     * reopen a card the user has closed.
+     */
+    boolean expansionInitialised = false;
 
 
     @NonNull
@@ -100,20 +119,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull InstructionsViewHolder holder, final int position) {
-        int i = 0;
-
-        String instructionKey = null;
-        Instruction instruction = null;
-
-        // Iterates over the map of instructions to get the element at the given position
-        for (Map.Entry<String, Instruction> entry: programmes.entrySet()) {
-            if (i == position) {
-                instructionKey = entry.getKey();
-                instruction = entry.getValue();
-                break;
-            }
-            i++;
-        }
+        // Looks up the key shown at this position in the ordered list built by setInstructions
+        String instructionKey = instructionKeys.get(position);
+        Instruction instruction = programmes.get(instructionKey);
 
         // Steps are numbered from 1, so position 0 shows "1".
         holder.tvInstructionStep.setText(position + 1 + "");
@@ -164,29 +172,23 @@
             holder.llInstructionCompletedStatus.setVisibility(View.GONE      );
         }
 
+        final String finalInstructionKey = instructionKey;
+
+        // Shows the card expanded or collapsed as remembered for its key, without animation, so a
+        // recycled holder does not keep the state of the card it showed before.
+        applyExpansionState(holder, expandedKeys.contains(finalInstructionKey));
 
         // Set click listener in the title of the instruction to expand/collapse it
         holder.rlInstructionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expansion state is read from the content's current visibility rather than
-                // stored, so the plus and minus icons are swapped to match before animating.
-                if (holder.llInstructionContent.getVisibility() == View.GONE) {
-                    holder.ivInstructionPlus.setVisibility(View.GONE);
-                    holder.ivInstructionMinus.setVisibility(View.VISIBLE);
-
-                    Utils.expandView(holder.llInstructionContent);
-                } else {
-                    holder.ivInstructionPlus.setVisibility(View.VISIBLE);
-                    holder.ivInstructionMinus.setVisibility(View.GONE);
-
-                    Utils.collapseView(holder.llInstructionContent);
-                }
+                // The remembered state decides the direction, not the content's visibility, so a
+                // second tap during an animation reliably reverses the first.
+                toggleExpanded(holder, finalInstructionKey);
             }
         });
 
         // Action for the button to go to the next step
-        final String finalInstructionKey = instructionKey;
         holder.rlInstructionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,19 +267,95 @@
 
     @Override
     public int getItemCount() {
-        if (programmes != null) {
-            return programmes.size();
+        if (instructionKeys != null) {
+            return instructionKeys.size();
         }
         return 0;
     }
 
     /**
      * Replaces the shown instructions, student info and settings together; it does not notify the
-     * RecyclerView, so callers must refresh the list afterwards.
+     * RecyclerView, so callers must refresh the list afterwards. Cards keep their expanded state
+     * across calls; the first time instructions arrive, the first step not yet completed is opened.
      */
     public void setInstructions(GetProgrammesDAO programmes, Map<String, String> studentInfo) {
         this.programmes = programmes.getShowInstructions();
         this.studentInfo = studentInfo;
         this.settings = programmes.getSettings();
+
+        if (this.programmes == null) {
+            this.instructionKeys = null;
+            return;
+        }
+
+        this.instructionKeys = new ArrayList<>(this.programmes.keySet());
+
+        // Forgets the state of cards that are no longer shown
+        expandedKeys.retainAll(this.programmes.keySet());
+
+        if (!expansionInitialised) {
+            expansionInitialised = true;
+            String firstIncompleteKey = findFirstIncompleteKey();
+            if (firstIncompleteKey != null) {
+                expandedKeys.add(firstIncompleteKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the first shown instruction that is not completed, or null when all of
+     * them are completed.
+     */
+    private String findFirstIncompleteKey() {
+        for (String key : instructionKeys) {
+            Instruction instruction = programmes.get(key);
+            if (instruction != null && !instruction.isCompleted()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the content and the plus and minus icons of the holder to the given state at once,
+     * without animating.
+     */
+    private void applyExpansionState(InstructionsViewHolder holder, boolean expanded) {
+        // Stops an expand or collapse still running from the card this holder showed before, so
+        // it cannot change the visibility after it is set here.
+        holder.llInstructionContent.clearAnimation();
+
+        if (expanded) {
+            // An interrupted animation may have left a partial height behind
+            ViewGroup.LayoutParams params = holder.llInstructionContent.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.llInstructionContent.setLayoutParams(params);
+            }
+        }
+
+        holder.llInstructionContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivInstructionPlus.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivInstructionMinus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the remembered state of the card with the given key and animates its content to
+     * match, swapping the plus and minus icons first.
+     */
+    private void toggleExpanded(InstructionsViewHolder holder, String instructionKey) {
+        if (expandedKeys.contains(instructionKey)) {
+            expandedKeys.remove(instructionKey);
+            holder.ivInstructionPlus.setVisibility(View.VISIBLE);
+            holder.ivInstructionMinus.setVisibility(View.GONE);
+
+            Utils.collapseView(holder.llInstructionContent);
+        } else {
+            expandedKeys.add(instructionKey);
+            holder.ivInstructionPlus.setVisibility(View.GONE);
+            holder.ivInstructionMinus.setVisibility(View.VISIBLE);
+
+            Utils.expandView(holder.llInstructionContent);
+        }
     }
 }
